Three of the editor listeners in the stack worker (the parameter-widget change handler, the item listener and the action listener) each wrap `saveParameters()` in their own try/catch. `saveParameters()` already catches and reports every exception, so those outer blocks never run. They should just delegate, with behaviour left exactly as it is.

`handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed` each do the same thing. They open a try block, call `saveParameters()`, and catch `Exception` to hand it to `ExceptionMonitor.add`. `saveParameters()` already has its own try/catch around everything it does: reading the three text fields, the three `parameters` puts and the `broadcast` call. Its catch reports to the same monitor. No checked or unchecked `Exception` can get out of it, so the outer catch blocks in the three listeners are unreachable. They are eight lines each of boilerplate that suggest a failure path that does not exist.

I want all three listeners to call `saveParameters()` directly. I leave `getParametersFromWidget` alone because it also guards on `layout == null`, and folding that guard in is a separate question. I also don't move the exception handling out of `saveParameters()` into the callers. That would scatter the handling across three places instead of one, and `saveParameters()` is the natural owner because it is the method that touches the widgets and broadcasts. Keeping the catch there means every entry point, present and future, gets the same reporting.

Behaviour stays identical. Suppose the count field holds "abc" and an action event fires. Today `Tools_Widget.extractInteger` probably either falls back to its default or throws. If it throws, the catch inside `saveParameters()` reports the exception once and returns normally, and the listener's catch never sees it. Without the wrappers the result is the same: one report, normal return. A non-`Exception` throwable such as an `Error` escaped both catches before and still escapes. The `ExceptionMonitor` import stays because many other methods use it.

A test should call each of the three listener methods on a worker whose editor widget has been built, passing a null or dummy event. It should check that the count, size and spacing parameters are written from the fields and that no exception reaches the caller, including when a field contains non-numeric text.

@@ -169,14 +169,7 @@
 	@Override
 	public void handleParameterWidgetChanged(Object source)
 		{
-		try
-			{
-			saveParameters();
-			}
-		catch (Exception ex)
-			{
-			ExceptionMonitor.add(ex);
-			}
+		saveParameters();
 		}
 
 
@@ -288,28 +281,14 @@
 	@Override
 	public void			itemStateChanged (ItemEvent e)
 		{
-		try
-			{
-			saveParameters();
-			}
-		catch (Exception ex)
-			{
-			ExceptionMonitor.add(ex);
-			}
+		saveParameters();
 		}
 
 	// ActionListener
 	@Override
 	public void			actionPerformed (ActionEvent e)
 		{
-		try
-			{
-			saveParameters();
-			}
-		catch (Exception ex)
-			{
-			ExceptionMonitor.add(ex);
-			}
+		saveParameters();
 		}
 
 	//	EnsembleWorker_Base interface
